The IP-over-ATM form always shows the redundant link beside the default link, even for a node where the redundant link is not in use. That crowds the form with eight fields the operator should not be looking at, and there is no way to take them away or bring them back once the form is built. The view should let its controller hide the whole redundant column and show it again, before or after the form is built, without rebuilding the form. The default link column and every stored parameter must stay as they are.

Today the form is built in one go by updateGui. It lays out a heading row and then eight rows. Each row puts a default-link label and field in grid columns 1 and 2 and a redundant-link label and field in columns 3 and 4. Nothing in the view decides whether the redundant column belongs on screen, so it is always there. The controller fills both slots of every parameter pair and then calls updateGui, which fits a node with a redundant link. It leaves no choice for one without.

There are two ways to make the column optional. One is to branch inside every row of updateGui and skip building the redundant panel. That means touching all eight rows. It also only works if the choice is made before the form is built, and it would break the tidy default-then-redundant order in customerParameterPanels that the lookups iterate. The other is to build the form exactly as now and switch the redundant components' visibility. I am taking the second. It leaves the eight rows alone, it lets the column be toggled at any time, and GridBagLayout skips invisible components, so columns 3 and 4 collapse without any change to the constraints.

To switch visibility I need to reach the redundant components afterwards. The panels are already recorded in customerParameterPanels, and every row records its default panel first and its redundant panel second. So the redundant panels sit at positions 1, 3, 5 and so on. The list is never cleared, so a second updateGui appends sixteen more panels, but each row still adds exactly two. The odd positions therefore stay the redundant ones. I walk the list from SECOND in steps of NO_OF_PARAMETERS, which states that pairing in the file's own terms, and I document the parity on the list's field comment because the new code now relies on it.

Each redundant panel has two on-screen parts. updateGui adds panel.getLabel() as a separate component in column 3 and the panel itself in column 4. Hiding only the panel would leave orphan labels such as "VPI:" floating in column 3, so both parts get setVisible. The "Redundant Link" heading is created inline today and then forgotten. I keep a reference to it in a field so it can be hidden along with the column. The default heading stays inline, since nothing ever needs to change it.

The public surface is a setter that takes a boolean, plus a matching query method. The setter stores the flag and applies it straight away. A private helper does the work, so updateGui and the setter share it. The flag defaults to true. A caller that never touches the setter, like the controller today, gets exactly the form it gets now. Its sequence of eight setters and updateGui compiles and behaves unchanged.

Order of calls is the main edge case. If the setter runs before updateGui, the heading reference is still null and the list is empty. The helper must then do nothing except remember the flag, which is why the heading and the stored panel are null-checked and the loop simply does not run. At the end of updateGui, after the grid is complete and just before addMainPanel, I store the configuration panel and call the same helper. A column switched off early is therefore hidden before it is ever displayed. If the setter runs after updateGui, the helper hides or shows the components and then calls revalidate and repaint on the stored configuration panel, so the layout reflows without rebuilding anything.

For that revalidate I need the grid panel after updateGui returns. It is a local variable now. Rather than turn the local into a field and touch its many uses, I assign it to a new field at the end of updateGui. Every add call keeps referring to the local. Calling revalidate on it before addMainPanel has given it a parent is harmless.

A second updateGui needs a thought. It builds a new grid, replaces the stored heading and panel with the new ones, and appends new panels to the list. The helper then walks the old panels as well as the new ones. That is harmless, because setting visibility on components of a grid that is no longer current changes nothing a user sees. The parity argument guarantees it never hides a default panel.

The lookup methods I leave as they are. getGuiNameForCustomerParameter picks its prefix from the parameter name, not from visibility. Suppose the redundant column is hidden and the first redundant VPI panel is asked about. It still gives "Redundant link - VPI ", with the trailing space from the colon replacement. That is the right text for a message about a parameter that exists in the configuration even when its field is off screen. setFocusOnCustomerParameterComponent still requests focus on every matching panel. For a hidden panel that request probably just has no effect, so I do not special-case it.

Some comments become untrue and need mending. The class header says the form shows the two links side by side, so I add that the redundant column can be hidden and shown again without rebuilding. The column-layout comment at the top of updateGui gets a note that columns 3 and 4 are hidden, not left out, when the column is off. The comment before addMainPanel gets a note that the visibility is applied before the grid is handed over. The resize filler comment stays true, because column 6 and its gridheight are untouched.

Take the controller's normal call sequence as a first example. The present lines produce a grid with headings in columns 1 and 3 and sixteen panels, eight per side. With the new lines and no call to the setter, the flag is true and the helper sets every redundant part visible, which they already are. The grid is identical.

As a second example, the controller calls the setter with false before updateGui. The present lines have no such method. With the new lines updateGui builds the same sixteen panels. At the end the helper hides the heading and the panels at positions 1, 3, 5, 7, 9, 11, 13 and 15 together with their labels. The form shows only the "Default Link" heading and eight default fields in columns 1 and 2, and the filler in column 6 takes the spare width. A later call with true makes all of them visible again and reflows the grid.

A test should pin down three things. First, the setter before updateGui leaves exactly the odd-position panels, their labels and the redundant heading invisible, and every default panel visible. Second, toggling after updateGui flips those same components both ways. Third, a second updateGui keeps the parity so that no default panel is ever hidden. It should also check that the query method reports the flag and that the lookup texts for redundant names stay the same whichever way the column is switched.

The new imports are unnecessary. JLabel and JPanel are already imported, and the loop uses only List.get and size on the raw list already in the file, with the same cast to CustomerParameterPanel the lookups use.

@@ -4,7 +4,8 @@
  * each default/redundant parameter pair into two-slot arrays. updateGui then reads those arrays to
  * build one row per setting, wrapping each value in a CustomerParameterPanel. Each panel is also
  * recorded in customerParameterPanels. The two CustomerParameterViewer methods search that list,
- * so they only find fields after updateGui has run.
+ * so they only find fields after updateGui has run. The redundant link column can be hidden and
+ * shown again at any time, without rebuilding the form.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -70,9 +71,26 @@
 	/**
 	 * Every CustomerParameterPanel built by updateGui, in creation order (default, then redundant,
 	 * for each row). The lookup methods read this list. It is never cleared, so another call to
-	 * updateGui appends a second set after the first.
+	 * updateGui appends a second set after the first. Because every row adds exactly two panels,
+	 * the redundant panels always sit at odd positions, even after such a second call; the
+	 * redundant link visibility relies on that.
 	 */
 	private final List customerParameterPanels = new ArrayList();
+
+	/**
+	 * Whether the redundant link column (grid columns 3 and 4) is shown. It is true unless
+	 * setRedundantLinkVisible has switched it off, and it applies both to a form that updateGui
+	 * builds later and to a form that is already built.
+	 */
+	private boolean redundantLinkVisible = true;
+
+	/**
+	 * The "Redundant Link" heading and the panel holding the grid, as built by the latest call to
+	 * updateGui. Both are null until updateGui has run.
+	 */
+	private JLabel redundantLinkHeading = null;
+
+	private JPanel linkPanel = null;
 
 	/**
 	 * Constructor
@@ -188,13 +206,55 @@
 	}
 
 	/**
+	 * Show or hide the redundant link column. Hiding it leaves the default link column and every
+	 * customer parameter unchanged; the redundant fields are only taken off screen and can be
+	 * shown again. May be called before or after updateGui.
+	 * 
+	 * @param visible
+	 */
+	public void setRedundantLinkVisible(final boolean visible) {
+		redundantLinkVisible = visible;
+		applyRedundantLinkVisibility();
+	}
+
+	/**
+	 * Is the redundant link column shown
+	 * 
+	 * @return true if the redundant link column is shown
+	 */
+	public boolean isRedundantLinkVisible() {
+		return redundantLinkVisible;
+	}
+
+	/**
+	 * Apply the redundant link visibility to the heading and to every redundant panel and its
+	 * label. Redundant panels sit at odd positions in customerParameterPanels, since updateGui
+	 * records the default panel of each row before the redundant one.
+	 */
+	private void applyRedundantLinkVisibility() {
+		if (redundantLinkHeading != null) {
+			redundantLinkHeading.setVisible(redundantLinkVisible);
+		}
+		for (int index = SECOND; index < customerParameterPanels.size(); index += NO_OF_PARAMETERS) {
+			final CustomerParameterPanel panel = (CustomerParameterPanel) customerParameterPanels.get(index);
+			panel.setVisible(redundantLinkVisible);
+			panel.getLabel().setVisible(redundantLinkVisible);
+		}
+		if (linkPanel != null) {
+			linkPanel.revalidate();
+			linkPanel.repaint();
+		}
+	}
+
+	/**
 	 * Update GUI
 	 */
 	public void updateGui() {
 		// Intialize content panel
 		JPanel configurationPanel;
 		// Column layout: labels and edit panels for the default link go in grid columns 1 and 2,
-		// and for the redundant link in columns 3 and 4. Column 6 holds a stretch filler added at
+		// and for the redundant link in columns 3 and 4. Columns 3 and 4 are hidden, not left
+		// out, when the redundant link is switched off. Column 6 holds a stretch filler added at
 		// the end.
 		configurationPanel = new JPanel(new GridBagLayout());
 		configurationPanel.setBorder(new TitledBorder("IP over ATM links"));
@@ -240,7 +300,8 @@
 		// Headings use only the two label columns (1 and 3), leaving the edit columns empty on row
 		// 0.
 		configurationPanel.add(new JLabel("Default Link"), firstLabelPanelConstraint);
-		configurationPanel.add(new JLabel("Redundant Link"), secondLabelPanelConstraint);
+		redundantLinkHeading = new JLabel("Redundant Link");
+		configurationPanel.add(redundantLinkHeading, secondLabelPanelConstraint);
 
 		// VPI
 		firstLabelPanelConstraint.gridy++;
@@ -428,7 +489,10 @@
 
 		configurationPanel.add(new JPanel(), resizeConstraint2);
 		
-		 // Only after the grid is complete is it handed to the base view for display.
+		 // Hide the redundant column now if it was switched off before the grid was built, so it
+		 // never appears. Only after the grid is complete is it handed to the base view for display.
+		 linkPanel = configurationPanel;
+		 applyRedundantLinkVisibility();
 		 this.addMainPanel(configurationPanel);
 	}
 
